An update broadcast that names a specific widget id still redraws every widget of the receiver's type. The create path already honours the id, and the documented contract says the id names the widget to redraw. An update for one widget should redraw only that widget. Update intents without an id should keep refreshing all widgets of the type.

Today `onReceive` reads `EXTRA_MY_WIDGET_ID` once, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, and then branches on the create and update flags. The create branch checks the id: a real id goes to `initWidget(id)`, an invalid one goes to `initAll()`. The update branch ignores the id entirely and always calls `updateAll()`. That walks the whole list from `getWidgetsOfType(getWidgetType())` and calls `updateWidget` for each entry. The documentation above `onReceive` lists `EXTRA_MY_WIDGET_ID` as the appWidgetId that has to be redrawn, without limiting it to create. So the update path does not do what the contract says. The comment next to the id extraction, "A create intent without an id initializes every widget of this type", also quietly treats the id as create-only.

For example, take widgets 3, 7 and 9 registered for a type, and an intent with update true and id 7. Today it calls `updateWidget(3)`, `updateWidget(7)` and `updateWidget(9)`. After the fix it calls only `updateWidget(7)`. An intent with update true and no id gives the invalid id, and it still goes to `updateAll()` and refreshes all three, exactly as now. An intent with both flags true and id 7 still hits the create branch first and calls `initWidget(7)`, because the precedence is unchanged.

The cleanest fix mirrors the create branch inside the update branch: check the id against `INVALID_APPWIDGET_ID` and call `updateWidget(id)`, otherwise fall back to `updateAll()`. I considered checking that the id is actually registered for `getWidgetType()` before drawing it. The create branch does no such check, though, and adding one only to update would make the two paths disagree. The broadcast action already routes the intent to the matching receiver subclass, so I keep the two branches symmetric. The single-id call needs no `synchronized` block, because it does not iterate the configuration's shared list.

What else has to change is only wording. The comment next to the id extraction should say that an intent without an id applies to every widget of the type for both create and update. The comment before the branch should note that an id narrows either action to one widget. The class-level extras documentation should spell out the fallback when no id is sent. The create path, `initAll`, `initAll(int)` and `updateAll` themselves stay as they are. Callers that send update without an id keep their behaviour. One update adapter only sets `EXTRA_MY_WIDGET_UPDATE`, and it probably sends no id, but that still has to be checked. If it does attach an id while expecting a full refresh, it would now redraw only that widget, and that would be the intended meaning.

A test should pin down three things. An update intent carrying a registered id invokes `updateWidget` exactly once with that id. An update intent without an id invokes it once per registered widget. An intent with both flags and an id calls `initWidget` for that id and never `updateWidget`.

@@ -30,7 +30,9 @@
      *
      * @EXTRA_MY_WIDGET_CREATE               // indicating that widget has to be initialized
      * @EXTRA_MY_WIDGET_UPDATE               // indicating that widget has to be updated
-     * @EXTRA_MY_WIDGET_ID                   // indicates appWidgetId which has to be redrawn
+     * @EXTRA_MY_WIDGET_ID                   // indicates appWidgetId which has to be redrawn;
+     *                                       // without it, create and update apply to every
+     *                                       // widget of this type
      * <p/>
      * with {@link WidgetBase#initAll()} and {@link WidgetBase#updateAll()} it
      * is made sure that the registered widget listens to particular system updates
@@ -42,11 +44,11 @@
         boolean create = intent.getBooleanExtra(EXTRA_MY_WIDGET_CREATE, false);
         boolean update = intent.getBooleanExtra(EXTRA_MY_WIDGET_UPDATE, false);
 
-        // A create intent without an id initializes every widget of this type.
+        // A create or update intent without an id applies to every widget of this type.
         int id = intent.getIntExtra(EXTRA_MY_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Create takes precedence over update when both extras are true. An intent with neither is
-        // only logged.
+        // only logged. An id narrows either action to that single widget.
         if (create) {
             if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 initWidget(id);
@@ -54,7 +56,11 @@
                 initAll();
             }
         } else if (update) {
-            updateAll();
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(id);
+            } else {
+                updateAll();
+            }
         }
 
         Log.e("onReceive base", intent.getAction() + "for id: " + id + " created: " + create + " update: " + update);
